Removing several entries from one list of a content run is awkward today. The remover takes one position per call, and after each removal the later entries move down by one. So a caller who wants to drop, say, positions 1, 3 and 4 has to sort them from highest to lowest on their own, and remove any repeats, to avoid deleting the wrong entries. The remover should also accept a whole set of positions in one call and remove exactly those entries from the chosen list. A single position must keep working exactly as it does now.

Right now `accept` treats its argument as an `Integer` and nothing else. It unboxes the value and passes it to one of seventeen `remove...` methods on the `CTSdtContentRunImpl` target, picked by `index`. The comment inside `accept` already names the trap for anyone removing more than one entry. Removing an entry shifts later entries of the same list down by one, so positions 1 and 3 must be removed in the order 3, then 1. The class only describes that rule; it leaves every caller to follow it. Anyone holding a batch of positions has to sort them in descending order, drop repeats and loop.

That loop belongs here, because this class is the one that knows positions move under it. I will let `accept` also take an `int[]` of positions. I keep the raw `Consumer` signature, so nothing that passes an `Integer` today has to change. I considered taking a `Collection` of `Integer`s as well. But the class is a raw consumer, so a collection's element type cannot be checked and any elements could be nulls. An `int[]` says exactly what is meant and has no null elements. One array shape keeps the dispatch to a single `instanceof` test.

To reach the switch from both paths, I move it into a private `removeAt(int position)`. Each case then calls its `remove...` method with `position` instead of unboxing `value` again. The mapping from `index` to method stays exactly as it is, with case 0 going to `removeMoveFromRangeStart`, case 15 to `removeCustomXml`, and the default to `removeCommentRangeStart`. The field's comment about codes 0 to 15 and the fallthrough for 16 stays true. The single-position path becomes `this.removeAt(((Integer)value).intValue())`. A null argument is not an `int[]`, so it still reaches that cast and unboxing and still throws `NullPointerException`. Any other object type still fails the `Integer` cast with `ClassCastException`, as it does now.

For the array path I clone the array before sorting it, so the caller's array is not reordered behind their back. Then I sort it ascending with `Arrays.sort` and walk it from the last element down to the first. Walking downward means every removal happens at a position no lower than those still to come, so no pending position shifts.

Duplicates need a decision. If I removed position 2 twice, the second call would delete whatever slid into slot 2, which is a different entry. I treat the array as a set of positions and skip any element equal to the one just handled. After sorting, equal values sit next to each other, so comparing `positions[i]` with `positions[i + 1]` is enough. An empty array removes nothing and returns quietly.

An example shows the difference. Suppose the target's OMath list holds entries A, B, C, D, E and the remover has `index` 3. Today, two separate calls with 1 and then 3 remove B, which leaves A, C, D, E. They then remove position 3 of that list, which is E, so A, C, D remain and D survives by mistake. With the new path, passing `{1, 3}` or `{3, 1, 3}` sorts to `{1, 3}` or `{1, 3, 3}`. The walk removes 3 (D), skips the repeated 3, then removes 1 (B), which leaves A, C, E as intended. Passing the single `Integer` 1 still removes only B, as before.

Out-of-range positions are the remaining edge. I do not check bounds myself, and the target's remove method is expected to throw for a bad position. Because the highest position is tried first, a position past the end of the list fails before anything is removed. A negative position is tried last, so the entries at higher positions are already gone when it fails. Checking bounds up front would need the matching size accessor for each of the seventeen lists. That doubles the switch for a case callers should not hit, so I leave removal partial in that case and describe the order in the comment instead.

Outside `accept`, the class header comment has to say that an `int[]` is accepted, and `java.util.Arrays` needs importing. The comment inside `accept` is reworded so it still describes the single-position path truthfully and adds the rule for arrays.

A test should pin down several things. An unsorted array with a repeat removes exactly the intended entries. The caller's array keeps its original order afterwards. An empty array leaves the list untouched. A single `Integer` removes one entry as before. A null argument still throws `NullPointerException`. It is also worth checking one code past 15 with an array, to confirm the default branch is still used for batches.

@@ -1,10 +1,12 @@
 /*
  * Removes a child by position from one of the repeating lists of a CTSdtContentRunImpl element, as
- * a raw Consumer whose Integer argument is the position. The constructor's index chooses which
- * remove method accept calls.
+ * a raw Consumer whose Integer argument is the position. An int[] argument removes every listed
+ * position, highest first, so earlier positions are not shifted by later removals. The
+ * constructor's index chooses which remove method accept calls.
  */
 package wordml.adapters;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
@@ -23,60 +25,78 @@
 
   @Override
   public final void accept(Object value) {
-      // Removing an entry shifts later entries of the same list down by one. For positions 1 and
-      // 3, removing 3 first keeps position 1 pointing at the intended entry. A null position
-      // throws NullPointerException when unboxed.
+      // An int[] removes every listed position from the chosen list. Positions are visited from
+      // highest to lowest, so no removal shifts an entry still to be removed, and a position
+      // listed more than once is removed only once. The caller's array is left unchanged.
+      if (value instanceof int[]) {
+          int[] positions = ((int[])value).clone();
+          Arrays.sort(positions);
+          for (int i = positions.length - 1; i >= 0; i--) {
+              if (i < positions.length - 1 && positions[i] == positions[i + 1]) {
+                  continue;
+              }
+              this.removeAt(positions[i]);
+          }
+          return;
+      }
+      // A single Integer removes one entry. Removing an entry shifts later entries of the same
+      // list down by one. For positions 1 and 3, removing 3 first keeps position 1 pointing at
+      // the intended entry. A null position throws NullPointerException when unboxed.
+      this.removeAt(((Integer)value).intValue());
+  }
+
+  private void removeAt(int position) {
       switch(this.index) {
       case 0:
-          this.target.removeMoveFromRangeStart(((Integer)value).intValue());
+          this.target.removeMoveFromRangeStart(position);
           break;
       case 1:
-          this.target.removeOMathPara(((Integer)value).intValue());
+          this.target.removeOMathPara(position);
           break;
       case 2:
-          this.target.removeCustomXmlMoveFromRangeEnd(((Integer)value).intValue());
+          this.target.removeCustomXmlMoveFromRangeEnd(position);
           break;
       case 3:
-          this.target.removeOMath(((Integer)value).intValue());
+          this.target.removeOMath(position);
           break;
       case 4:
-          this.target.removeSmartTag(((Integer)value).intValue());
+          this.target.removeSmartTag(position);
           break;
       case 5:
-          this.target.removeMoveFromRangeEnd(((Integer)value).intValue());
+          this.target.removeMoveFromRangeEnd(position);
           break;
       case 6:
-          this.target.removeIns(((Integer)value).intValue());
+          this.target.removeIns(position);
           break;
       case 7:
-          this.target.removeBookmarkStart(((Integer)value).intValue());
+          this.target.removeBookmarkStart(position);
           break;
       case 8:
-          this.target.removeCustomXmlInsRangeEnd(((Integer)value).intValue());
+          this.target.removeCustomXmlInsRangeEnd(position);
           break;
       case 9:
-          this.target.removePermStart(((Integer)value).intValue());
+          this.target.removePermStart(position);
           break;
       case 10:
-          this.target.removeFldSimple(((Integer)value).intValue());
+          this.target.removeFldSimple(position);
           break;
       case 11:
-          this.target.removePermEnd(((Integer)value).intValue());
+          this.target.removePermEnd(position);
           break;
       case 12:
-          this.target.removeCommentRangeEnd(((Integer)value).intValue());
+          this.target.removeCommentRangeEnd(position);
           break;
       case 13:
-          this.target.removeDir(((Integer)value).intValue());
+          this.target.removeDir(position);
           break;
       case 14:
-          this.target.removeProofErr(((Integer)value).intValue());
+          this.target.removeProofErr(position);
           break;
       case 15:
-          this.target.removeCustomXml(((Integer)value).intValue());
+          this.target.removeCustomXml(position);
           break;
       default:
-          this.target.removeCommentRangeStart(((Integer)value).intValue());
+          this.target.removeCommentRangeStart(position);
       }
   }
 }
